Today the first item from the other source ends the main sequence, whatever that item is, and so does the other source finishing without having sent anything. A caller whose other source carries ordinary status values, or may simply run dry, loses main items it still wants.

Let callers say which items of the other source count as a stop signal and, separately, whether its plain completion counts. A failure of the other source should still end the sequence with that error, and so should a failure in the caller's own check. Existing callers must see no difference.

The operator treats the other source as a bare trigger. Its inner observer's onNext takes an item t and never looks at it: it disposes its own subscription and calls complete() on the parent. Its onComplete does the same without the disposal. So the value and the kind of signal are both thrown away, and a caller cannot influence either.

That is fine for a timer or a one-shot signal, but awkward for a source that reports state. If the other source sends a status number and only some numbers mean stop, the very first report ends everything. The caller can put a filter in front of it, but that solves only half the problem, because a filtered source that finishes without a match still completes, and that completion still stops the main sequence.

The cause sits in two small handlers, so the decision belongs there. I want two settings: a predicate over the items of the other source, and a boolean for its plain completion. They are independent, because a caller may want selective items with today's completion rule, or any item as a trigger while tolerating a source that runs dry.

I consider folding both into one rule, where giving a predicate also means completion is ignored. It is shorter, but it hides a second change of behaviour behind the first, and someone who only wants to skip some values would be surprised to find the main sequence running on after the other source has finished. Naming the choice in the constructor is clearer.

For the existing two-argument constructor the settings are an always-true predicate and true. I prefer Functions.alwaysTrue() to a null that means no predicate, since the handler then has one path and needs no extra branch. Every item passes the test, so the observer disposes itself and calls complete() just as it does now, and completion goes straight to complete() as well.

The parent observer is a public class with a public one-argument constructor. The operator now needs to hand it the two settings, but I keep the short constructor and let it delegate with the same defaults. Anything that creates the observer directly keeps compiling and keeps its present meaning.

Take an other source that sends 0, then 5, with a predicate that accepts values above 3. Under the present handler 0 is enough: the subscription is disposed, complete() runs, and 5 plays no part. With the new handler, test(0) gives false and onNext returns, leaving both subscriptions alone. Then test(5) gives true, the other subscription is disposed and complete() cancels the main source.

Now take an other source that is empty and a main source that would send 1, 2, 3. In subscribeActual the other source is subscribed first, so today its immediate completion calls complete(), the main reference is disposed before the main source arrives, and none of the three items is forwarded. With the completion flag set to false, onComplete does not touch the main reference, so the main source subscribes normally and its items can flow.

When completion is ignored, the inner observer still holds a reference to a subscription that is over. The main source may run for a long time after that, so I set the reference to DisposableHelper.DISPOSED. A plain lazySet is enough: there is nothing left to cancel, and a concurrent dispose of the same reference would leave it in the same disposed state.

The predicate is the caller's code and may throw. Letting the exception escape from onNext would throw it into the other source, which has no good way of reporting it to our downstream. Instead I pass it through Exceptions.throwIfFatal, dispose the other subscription, and hand it to the parent's error method, which drops the main subscription before delivering the error. The downstream then sees one failure, the same way it sees a failure of the other source.

Failure of the other source itself gets no setting. Ignoring an error is a different decision from ignoring a value, and a caller who wants it can put an error-handling operator in front of the other source. The flag is therefore about plain completion only, and the constructor comment says so.

The predicate runs on whatever thread the other source uses, since the call happens directly inside onNext. It does not go through the serializer, and it need not: it touches no downstream state, and only its verdict leads to a signal. An item already in flight when the sequence ends may still be tested; I leave that, because suppressing late items would also alter what happens with the default settings.

Several comments become too broad once this exists. The header says any item or termination ends the sequence, the remark in subscribeActual says the same for an other source that finishes at once, and the comments on complete() and error() name only the old triggers. Each has to describe the narrower condition, or a reader will trust the wrong rule.

Tests should pin down the 0 and 5 example with the main source still sending between the two, and the empty other source with the flag both true and false. A throwing predicate should produce its own exception downstream and leave both sources disposed. An other source that errors with the flag false should still fail the sequence, and the two-argument constructor should still stop on the first item and on an empty completion.

@@ -1,6 +1,8 @@
 /*
- * Mirrors source items downstream until a second "other" source emits an item or terminates. It
- * then disposes the main source and completes or errors the downstream. One parent observer
+ * Mirrors source items downstream until a second "other" source gives a stop signal or fails. It
+ * then disposes the main source and completes or errors the downstream. By default every item of
+ * the other source and its plain completion are stop signals; a predicate can narrow the items
+ * that count, and a flag can make the operator ignore the completion. One parent observer
  * handles the main source, and an inner observer handles the other source. Both route their
  * signals through DrainUtils, using the parent as an AtomicInteger and a shared error holder. This
  * keeps signals from the two sources from reaching the downstream at the same time, and lets only
@@ -12,25 +14,49 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observer;
 
 public final class ObservableTakeUntil<T, U> extends BaseSourceOperator<T, T> {
     public final ObservableSource<? extends U> other;
 
+    public final Predicate<? super U> stopPredicate;
+
+    public final boolean stopOnOtherComplete;
+
+    /**
+     * Ends the sequence on any item of the other source and on its completion.
+     */
     public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * Ends the sequence only on items of the other source that the predicate accepts. Plain
+     * completion of the other source ends it only if stopOnOtherComplete is true; otherwise the
+     * main source runs on. An error of the other source, or one thrown by the predicate, always
+     * ends the sequence with that error.
+     */
+    public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other,
+            Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(t);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(t, stopPredicate, stopOnOtherComplete);
         // The downstream gets the parent before either source is subscribed, so it can dispose
         // both subscriptions early.
         t.onSubscribe(parent);
-        // The other source is subscribed first; if it emits or finishes at once, the main source
-        // is disposed as soon as it subscribes and forwards no items.
+        // The other source is subscribed first; if it fails or gives a stop signal at once, the
+        // main source is disposed as soon as it subscribes and forwards no items.
         other.subscribe(parent.otherObserver);
         upstream.subscribe(parent);
     }
@@ -53,16 +79,28 @@
 
         public final io.reactivex.internal.util.AtomicThrowable errors;
 
+        public final Predicate<? super U> stopPredicate;
+
+        public final boolean stopOnOtherComplete;
+
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, Functions.<U>alwaysTrue(), true);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream,
+                Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.errors = new io.reactivex.internal.util.AtomicThrowable();
         }
 
         /**
-         * Called when the other source emits or completes; cancels the main source and then sends
-         * completion through the serializer.
+         * Called when the other source emits an accepted item, or completes while its completion
+         * counts as a stop signal; cancels the main source and then sends completion through the
+         * serializer.
          */
         public void complete() {
             DisposableHelper.dispose(mainDisposable);
@@ -70,8 +108,8 @@
         }
 
         /**
-         * Used when the other source fails; the main subscription is dropped before the error is
-         * delivered.
+         * Used when the other source fails or the stop predicate throws; the main subscription is
+         * dropped before the error is delivered.
          */
         public void error(Throwable e) {
             DisposableHelper.dispose(mainDisposable);
@@ -124,7 +162,12 @@
 
             @Override
             public void onComplete() {
-                TakeUntilMainObserver.this.complete();
+                if (stopOnOtherComplete) {
+                    TakeUntilMainObserver.this.complete();
+                } else {
+                    // The main source runs on; only the finished subscription is let go.
+                    lazySet(DisposableHelper.DISPOSED);
+                }
             }
 
             @Override
@@ -134,6 +177,20 @@
 
             @Override
             public void onNext(U t) {
+                boolean stop;
+                try {
+                    stop = stopPredicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A broken predicate can give no further verdicts, so both sources are
+                    // cancelled and the downstream gets the failure.
+                    DisposableHelper.dispose(this);
+                    TakeUntilMainObserver.this.error(ex);
+                    return;
+                }
+                if (!stop) {
+                    return;
+                }
                 // Disposes its own subscription first, so no further items from the other source
                 // reach complete().
                 DisposableHelper.dispose(this);
